Every entry of TR_ is packed at the length of TR_[0]. The buffer size, the character length passed to the native routine and the skip after the call all use that one length. If a caller passes entries of different lengths, such as {"AB", "C"}, the packed sizes no longer match the real strings, and every slot after TR_ probably ends up misaligned.

eval() should accept entries of unequal length. Each entry should be sent blank-padded to the longest one, as fixed-length character arrays expect. The caller's own TR_ array and strings must stay unchanged.

Right now eval() sizes the TR_ slot as 1 * TR_.length * TR_[0].length(). It hands TR_[0].length() to the native side as the first character length, in both the long and the int branch. After the call it steps over the slot with bytes.skip( TR_.length * TR_[0].length() ). All three places assume that each entry is exactly as long as the first. Nothing enforces that, and the setter and constructor store whatever array they are given.

The mismatch matters because bytes.put( TR_ ) most likely writes each string's actual characters, at one byte per character as the class comment says. It does not write TR_[0].length() characters per entry.

Take {"AB", "C"}. Today the capacity reserves 4 bytes and the native side is told each entry is 2 wide. The put probably writes only 3 bytes, so ID_, MEAN_, IWORK_ and the scalars all sit one byte earlier than the reader expects. Take {"A", "BCD"} instead. The capacity reserves 2 bytes, the put probably tries to write 4, and the buffer overflows or everything after it shifts. Either way the read-back walks offsets that no longer match what was written.

The fix is to pick one width that every entry can fit into: the length of the longest entry. Then I pack copies of the entries padded with trailing blanks to that width. Blank padding is the conventional way to turn variable strings into a fixed-length character array. Once every packed string has the same length, the existing assumption becomes true again. The capacity, the charlens entry and the skip can then all use that single width and agree with what put writes.

I considered rejecting unequal lengths with an exception instead. That would be simpler, but it pushes the padding onto every caller. Padding is also exactly what the native side expects anyway.

I also considered writing the padded strings back into TR_. That would silently change the caller's array. The getters' contract, stated in the comment above them, is that they return the stored references. So the padded strings live only in a local array for the duration of eval(), and getTR() still returns what the caller set. This suits the read-back: TR_ is one of the slots that is only skipped, never read back into its field.

Two small private helpers do the work, placed next to the native declaration. One computes the width. It starts from TR_[0].length() and takes the maximum over the remaining entries. Starting from TR_[0] keeps the existing behaviour for an empty array: it still throws ArrayIndexOutOfBoundsException at TR_[0], as the field comment promises. A null entry now throws NullPointerException while the width is computed. Previously that probably happened inside put; in both cases it happens before the native call.

The other helper builds the padded copy with a StringBuilder. Entries already at full width are copied unchanged, so an array whose entries are all the same length packs byte for byte as it does today.

In eval() I compute the width and the padded array once, before the buffer is created, as locals trWidth and tr. They then feed four places. The capacity term becomes 1 * tr.length * trWidth. The put call receives tr instead of TR_. The charlens arrays in both branches carry trWidth. The skip after the call uses tr.length * trWidth, so the read-back still lands on ID_ where the put left it. MEAN_ stays as it is, because it is a single string whose own length is already its width.

Some comments become false and need mending. The TR_ field comment describes the sizing by TR_[0].length(). The native declaration's comment says the first charlens value is the length of TR_[0]. The capacity comment's example, "a TR_ of 3 strings of length 2 takes 6", is still numerically true but should show the new rule. Its remark that a null throws "here" should now say "before the native call", since the helpers run first.

With the new lines, {"AB", "C"} packs as "AB" and "C " in 4 bytes, with a width of 2 in charlens and a 4-byte skip. {"A", "BCD"} packs as "A  " and "BCD" in 6 bytes, with a width of 3. In both cases the capacity, the bytes written and the skip agree.

A test should pin down several things. An array of equal-length entries gives the same buffer size and charlens as before. Mixed lengths give tr.length times the longest length. getTR() afterwards returns the caller's unpadded strings. An empty TR_ still throws ArrayIndexOutOfBoundsException.

@@ -21,8 +21,9 @@
   int               KMAX_;
 
   /**
-   * eval sizes and skips TR_ as TR_.length strings of TR_[0].length() bytes each, so an empty
-   * array throws ArrayIndexOutOfBoundsException at TR_[0].
+   * eval sizes and skips TR_ as TR_.length strings as wide as its longest entry, packing entries
+   * padded with trailing blanks to that width; an empty array throws
+   * ArrayIndexOutOfBoundsException at TR_[0].
    */
   String[]          TR_;
 
@@ -97,18 +98,48 @@
   }
 
   /**
-   * Receives the buffer's index array, its byte array, and a second byte array holding the lengths
-   * of TR_[0] and MEAN_ in that order; eval reads its results from the first byte array
-   * afterwards.
+   * Receives the buffer's index array, its byte array, and a second byte array holding the common
+   * width of the TR_ entries and the length of MEAN_ in that order; eval reads its results from
+   * the first byte array afterwards.
    */
   private native void G13DJ( int[] integers, byte[] bytes, byte[] charlens );
+
+  /**
+   * Returns the width every TR_ entry is packed at: the length of the longest entry, starting
+   * from TR_[0] so an empty array still throws ArrayIndexOutOfBoundsException.
+   */
+  private int widestTR() {
+    int width = TR_[0].length();
+    for ( int i = 1; i < TR_.length; i++ ) {
+      width = Math.max( width, TR_[i].length() );
+    }
+    return width;
+  }
+
+  /**
+   * Returns a copy of TR_ with every entry padded with trailing blanks to width, leaving TR_ and
+   * the caller's strings untouched.
+   */
+  private String[] paddedTR( int width ) {
+    String[] padded = new String[TR_.length];
+    for ( int i = 0; i < TR_.length; i++ ) {
+      StringBuilder entry = new StringBuilder( TR_[i] );
+      while ( entry.length() < width ) {
+        entry.append( ' ' );
+      }
+      padded[i] = entry.toString();
+    }
+    return padded;
+  }
 
   public void eval() {
     // The capacity is the sum of every packed item's size, and 24 is the number of put calls below
     // (13 arrays or strings plus 11 ints). For example, a Z_ of 10 doubles takes 80 bytes and a
-    // TR_ of 3 strings of length 2 takes 6. Any null array or string throws NullPointerException
-    // here, before the native call.
-    ExtendedBuffer bytes = new ExtendedBuffer(8 * Z_.length + 8 * DELTA_.length + 8 * PAR_.length + 8 * QQ_.length + 8 * V_.length + 8 * PREDZ_.length + 8 * SEFZ_.length + 8 * REF_.length + 8 * WORK_.length + 1 * TR_.length * TR_[0].length() + 4 * ID_.length + 1 * MEAN_.length() + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24 );
+    // TR_ of 3 strings whose longest has 4 characters takes 12, the shorter ones blank-padded.
+    // Any null array or string throws NullPointerException before the native call.
+    int trWidth = widestTR();
+    String[] tr = paddedTR( trWidth );
+    ExtendedBuffer bytes = new ExtendedBuffer(8 * Z_.length + 8 * DELTA_.length + 8 * PAR_.length + 8 * QQ_.length + 8 * V_.length + 8 * PREDZ_.length + 8 * SEFZ_.length + 8 * REF_.length + 8 * WORK_.length + 1 * tr.length * trWidth + 4 * ID_.length + 1 * MEAN_.length() + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24 );
     // The put order fixes each item's offset, and the read-back after the call walks the same
     // order, so adding or moving a put needs a matching get or skip below.
     bytes.put( Z_ );
@@ -120,7 +151,7 @@
     bytes.put( SEFZ_ );
     bytes.put( REF_ );
     bytes.put( WORK_ );
-    bytes.put( TR_ );
+    bytes.put( tr );
     bytes.put( ID_ );
     bytes.put( MEAN_ );
     bytes.put( IWORK_ );
@@ -139,12 +170,12 @@
     // Character lengths are sent as longs when CHARLEN_SIZE is 64 and as ints otherwise, sized
     // count * CHARLEN_SIZE / 8, so the two longs here take 16 bytes.
     if ( CHARLEN_SIZE == 64 ) {
-      long[] longs = { TR_[0].length(), MEAN_.length() };
+      long[] longs = { trWidth, MEAN_.length() };
       charlens = new ExtendedBuffer( longs.length * CHARLEN_SIZE / 8, longs.length );
       charlens.put( longs );
     }
     else {
-      int[] ints = { TR_[0].length(), MEAN_.length() };
+      int[] ints = { trWidth, MEAN_.length() };
       charlens = new ExtendedBuffer( ints.length * CHARLEN_SIZE / 8, ints.length );
       charlens.put( ints );
     }
@@ -163,7 +194,7 @@
     SEFZ_ = bytes.get( SEFZ_ );
     REF_ = bytes.get( REF_ );
     WORK_ = bytes.get( WORK_ );
-    bytes.skip( TR_.length * TR_[0].length() );
+    bytes.skip( tr.length * trWidth );
     bytes.skip( 4 * ID_.length );
     bytes.skip( MEAN_.length() );
     IWORK_ = bytes.get( IWORK_ );
